When the first page of points history fails to load, the screen tells the customer "No points history" and that they can start earning points, with a button that leads to the menu. That is wrong for anyone who does have points: a failed request looks like an empty account, and the error passed to the screen is dropped. A failed first load should say that the history could not be loaded, show the reason when there is one, and let the customer try again from the same spot. A history that really is empty should look and behave as it does today.

The screen has one view for "there is nothing to list", and two quite different situations end up in it. showTransactions makes emptyView visible when the list passed in has no items, and showError makes the same emptyView visible when currentPage is still 1. Nothing in showError touches the wording inside that view, so whatever setupTranslations puts there is what the customer reads in both cases.

That wording is only right for the first case. The title is "No points history", the description is "You can start earning points by ordering anything in our menu.", and the button says "GO TO MENU". Take showError( "Timeout" ) while currentPage is 1. Under the present lines the customer sees exactly those three texts, and the string "Timeout" goes nowhere, because the error parameter is never read. Someone with hundreds of points is told they have none, which on a loyalty screen is about the worst thing a network hiccup can say.

There is also no obvious way out. The button carries PointsHistoryClickListener with the number 1, which probably opens the menu, so tapping it leads away from the history. Pulling to refresh may still work, depending on how the layout nests the empty view and the refresh container, but nothing on the screen suggests it. So I want the failure to have its own wording and its own action, in the place where the customer is already looking.

I keep the one view and give it two forms. A separate error layout would need new resources and another bound view, and the pieces I need are already here: a title, a description and a button. bindEmptyState puts the view in the form it has today, and bindFailedState puts it in the failed form. Both set all three texts and the click listener together, because a button whose label says one thing and whose listener does another is the obvious way for a shared view to go wrong.

For that reason the go-to-menu listener moves out of setupViews and into bindEmptyState, along with the three translated texts from setupTranslations. setupTranslations calls bindEmptyState, so the initial state after setup is the same as now: same keys, same default texts, same listener with the number 1. The comment in setupViews speaks of all three controls being served by one listener class, so it has to say where the menu button gets its listener.

I could instead leave the menu listener alone and teach PointsHistoryClickListener a fourth number for retrying. That spreads the feature over two classes, and it still leaves this activity to decide which number the button carries at a given moment. A boolean field remembering that the last load failed has a similar drawback: it is one more piece of state to keep in step with the texts. Swapping the listener where the texts are swapped needs neither, and the retry itself is small enough to live in a private method here.

With the new lines, showError( "Timeout" ) on page 1 gives the title "Points history could not be loaded", the description "Timeout" and a button labelled "TRY AGAIN". If the error is null, empty or only blanks, the description falls back to "Please check your connection and try again.", so the customer never faces a title with a hole under it. I pass the error through as it comes; whether the presenter always hands over text fit for customers still has to be checked. The new translation keys carry English defaults in the same way as the existing calls do, and those defaults probably serve until the keys are translated.

Retrying asks the presenter for currentPage, which is the page that has not arrived; in the failed form that is 1. I show the loading dialog first, since otherwise the tap would have no visible effect until the answer comes. Both showTransactions and showError dismiss the dialog, so the retry needs no clean-up of its own, and a second failure simply lands in the failed form again with the newer message.

Two requests at once are worth avoiding, because each answer probably moves the page counter or the list. The retry therefore does nothing while loading is true, and it sets loading before it asks, the same flag the scroll listener checks and sets. The refresh listener only resets currentPage to 1 and calls loadPage( 1 ), without setting that flag, so I also check swipeRefreshLayout.isRefreshing(). Neither check can lock the button for good: showError clears loading and stops the spinner before it binds the failed form.

The step that is easy to forget is the way back. If the first load fails and the retry returns an empty list, showTransactions shows emptyView, and without further care it would still say "Points history could not be loaded" over a request that succeeded. So the branch for an empty list calls bindEmptyState before the view becomes visible. The other branch needs nothing: it hides emptyView, and whichever form it is in gets set afresh before the view is next shown.

Failures on later pages stay as they are. When currentPage is 3, say, the branch is skipped, the rows already on screen remain, and paging ends because hasMorePages is false. Replacing a half-read list with an error would be worse than stopping, and a hint at the foot of the list is a different piece of work. showError also leaves sortCard alone, and I keep it that way, since the sort control has no part in the wrong message.

A test should pin down the transitions more than the strings. An error on page 1 shows its message and a button that asks for page 1 again; a null or blank error shows the fallback description; a second tap while the first retry is pending makes no further request. An empty result after a failure brings back "No points history", "GO TO MENU" and the menu action, and an error with currentPage at 2 leaves emptyView and recyclerView untouched.

@@ -3,7 +3,8 @@
  * onCreate binds the views, shows a loading dialog, creates a LoyaltyPresenter with this activity
  * as its view, runs the setup methods through the presenter's view and asks for page 1. The
  * presenter answers through showTransactions or showError, which clear the loading flag, stop the
- * refresh spinner, dismiss the dialog and switch between the list and the empty state.
+ * refresh spinner, dismiss the dialog and switch between the list and the empty state. The empty
+ * view has two forms: no points yet, with a way to the menu, and first page failed, with a retry.
  * currentPage, hasMorePages and loading are public; the refresh listener resets currentPage, and
  * the scroll listener is also given this activity.
  */
@@ -128,9 +129,7 @@
    {
       TranslationHelper.setTranslatedText( "back", "Back", back );
       TranslationHelper.setTranslatedText( "points_history_caps", "POINTS HISTORY", title );
-      TranslationHelper.setTranslatedText( "no_points_history", "No points history", tvNoPoints );
-      TranslationHelper.setTranslatedText( "start_earning_points_label", "You can start earning points by ordering anything in our menu.", tvNoPointsDescription );
-      TranslationHelper.setTranslatedText( "go_to_menu", "GO TO MENU", btnGoToMenu );
+      bindEmptyState();
       TranslationHelper.setTranslatedText( "newest_to_oldest", "Newest to oldest", sortLabel );
    }
 
@@ -139,9 +138,10 @@
    {
       cart.setVisibility( View.GONE );
       back.setVisibility( View.VISIBLE );
-      // One listener class serves all three controls; the number passed picks the action.
+      // One listener class serves back, menu and sort; the number passed picks the action. The
+      // menu button gets its listener in bindEmptyState, because a failed load turns it into a
+      // retry button.
       back.setOnClickListener( new PointsHistoryClickListener( this, 0 ) );
-      btnGoToMenu.setOnClickListener( new PointsHistoryClickListener( this, 1 ) );
       sortContainer.setOnClickListener( new PointsHistoryClickListener( this, 2 ) );
 
       swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshListener( this ) );
@@ -156,6 +156,57 @@
       recyclerView.addOnScrollListener( new PointsHistoryScrollListener( this, layoutManager, 0 ) );
    }
 
+   /**
+    * Puts the empty view in its "no points yet" form. Texts and button action are always set
+    * together, so the label never promises something the tap does not do.
+    */
+   private void bindEmptyState()
+   {
+      TranslationHelper.setTranslatedText( "no_points_history", "No points history", tvNoPoints );
+      TranslationHelper.setTranslatedText( "start_earning_points_label", "You can start earning points by ordering anything in our menu.", tvNoPointsDescription );
+      TranslationHelper.setTranslatedText( "go_to_menu", "GO TO MENU", btnGoToMenu );
+      btnGoToMenu.setOnClickListener( new PointsHistoryClickListener( this, 1 ) );
+   }
+
+   /**
+    * Puts the empty view in its failed form: the error, or a general hint when there is none, and
+    * a button that asks for the page again.
+    */
+   private void bindFailedState( String error )
+   {
+      TranslationHelper.setTranslatedText( "points_history_not_loaded", "Points history could not be loaded", tvNoPoints );
+      if ( error == null || error.trim().isEmpty() )
+      {
+         TranslationHelper.setTranslatedText( "check_connection_try_again", "Please check your connection and try again.", tvNoPointsDescription );
+      }
+      else
+      {
+         tvNoPointsDescription.setText( error );
+      }
+      TranslationHelper.setTranslatedText( "try_again_caps", "TRY AGAIN", btnGoToMenu );
+      btnGoToMenu.setOnClickListener( new View.OnClickListener()
+      {
+         @Override
+         public void onClick( View v )
+         {
+            retryPointsHistory();
+         }
+      } );
+   }
+
+   private void retryPointsHistory()
+   {
+      // A pull-to-refresh does not set loading, so the spinner is checked as well.
+      if ( loading || swipeRefreshLayout.isRefreshing() )
+      {
+         return;
+      }
+      loading = true;
+      showLoadingDialog();
+      // currentPage still names the page that failed.
+      ( (LoyaltyPresenter) presenter ).loadPage( currentPage );
+   }
+
    @Override
    public final void showLoading()
    {
@@ -201,6 +252,8 @@
       // Emptiness is judged from the list passed in, not from the adapter's items.
       if ( transactions.size() <= 0 )
       {
+         // An earlier failure may have left its message and retry button in the view.
+         bindEmptyState();
          emptyView.setVisibility( View.VISIBLE );
          sortCard.setVisibility( View.GONE );
          recyclerView.setVisibility( View.GONE );
@@ -221,14 +274,15 @@
    @Override
    public final void showError( String error )
    {
-      // An error ends paging; the empty view replaces the list only while currentPage is still 1,
-      // otherwise the rows already shown stay visible.
+      // An error ends paging; the empty view, in its failed form, replaces the list only while
+      // currentPage is still 1, otherwise the rows already shown stay visible.
       loading = false;
       hasMorePages = false;
       swipeRefreshLayout.setRefreshing( false );
       dismissDialogs();
       if ( currentPage == 1 )
       {
+         bindFailedState( error );
          emptyView.setVisibility( View.VISIBLE );
          recyclerView.setVisibility( View.GONE );
       }
